The proxy tunnel setup in ChannelConfig is harder to follow than it should be. It names its charset by string, so it drags in a checked-exception lookup. It reads the proxy's reply in one loop that tracks the status line through a null sentinel. It closes the socket by hand before each throw, and it misses the case where sending the CONNECT request fails, leaving that socket open. I want the handshake written in current idioms: reading a line becomes a single step, and one cleanup path closes the socket on every failure. Requests, accepted replies and error messages stay exactly as they are.

The tunnel method does three jobs in one stretch of code. It builds the CONNECT request with optional Basic credentials and writes it to the proxy. It then reads the proxy's response byte by byte, so that no byte of the game protocol after the header is pulled into a buffer. Finally it checks that the second token of the status line is "200". Each job is written in an idiom that makes the method longer and more fragile than it needs to be.

The charset is named as the string "ISO-8859-1" in two places, once for the credentials and once for the request. getBytes(String) does a lookup by name and declares UnsupportedEncodingException, even though ISO-8859-1 is a charset every Java platform must provide. StandardCharsets.ISO_8859_1 has been the standard way to say this for a long time. It cannot fail, and it states the intent without a magic string. The bytes produced are identical, so nothing the proxy sees changes. While I am in that block, I will also write user.length() > 0 as !user.isEmpty(), which means the same thing.

The reading loop is the awkward part. It keeps a StringBuilder, a status variable that starts as null, and a single while (true) that handles end of stream, line ends and ordinary characters together. Whether a finished line is the status or a header depends on whether status is still null, and the loop ends only when a non-first line trims to empty. The real structure is simple: read one line, which is the status, then read lines until one is empty. I want the code to say exactly that. A small private helper will read one line up to '\n', fail with the same "end of inputstream" message on a negative read, and return the trimmed text. tunnel then becomes one call for the status and a short loop that reads lines until it gets an empty one.

Behaviour has to match the present loop precisely. Today the very first line, even an empty one, becomes the status, because the status == null branch is taken before the emptiness test. The new shape also assigns the first line to status unconditionally and starts checking for emptiness only from the second line. Carriage returns are appended like any other character and removed by trim() in both versions, so "\r\n" endings behave the same. The bytes are still read straight from socket.getInputStream() one at a time, so the guarantee in the comment still holds. The private constructor wraps that same stream in a BufferedInputStream for the DataReader afterwards, and nothing of the game stream has been consumed by then.

The third idiom is error cleanup. Today socket.close() sits in front of each throw: once on end of stream and once on a refused status. The write and flush of the request are not covered at all. If the proxy resets the connection while the request is being sent, the IOException propagates and the socket stays open until it is garbage collected. I could add a third close() before the write, but that would repeat the same pattern a third time. The clearer idiom is one try around the write, the read and the status check, with a catch that closes the socket and rethrows. The helper then no longer needs the socket at all, and "proxy refused" becomes a plain throw inside the try.

I did consider try-with-resources, but it does not fit here. On success the socket has to stay open and go back to the caller, and try-with-resources would close it. A try/finally with a success flag would work, but a catch that rethrows is shorter and reads as "on failure, close". If close() itself throws inside the catch, I do not want that exception to replace the real cause. So I will attach it to the original with addSuppressed and rethrow the original. The present code lets a failing close() hide the "proxy refused" exception, so this is a small improvement in what callers see when both fail.

Here is an ordinary success. The proxy answers "HTTP/1.0 200 Connection established\r\n\r\n". Under the present lines the first '\n' sets status to "HTTP/1.0 200 Connection established", the second yields an empty text and breaks, parts[1] is "200", and the socket is returned. Under the new lines the helper returns that same status, the next call returns "", the loop exits, the check passes, and the socket is returned with nothing after the blank line read.

Here is a refusal. The reply is "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n". Today the status is the first line, the Proxy-Authenticate line is skipped, the blank line ends the loop, parts[1] is "407", and the socket is closed before "proxy refused: HTTP/1.1 407 Proxy Authentication Required" is thrown. Under the new lines the same status is read, one header line is skipped, the same exception is constructed, and the catch closes the socket and rethrows it. The message text is unchanged.

The stream can also end early. If the proxy sends "HTTP/1.0 200 OK\r\n" and then closes, the present loop sees -1 while reading the second line, closes the socket and throws "end of inputstream". Now the helper sees -1, throws the same message, and the catch in tunnel closes the socket. One small case is worth noting: a negative read in the middle of a line is caught before anything is appended, just as before. The helper's loop condition compares against '\n' first, but a -1 can never equal '\n', so the check inside the loop always runs for it.

Nothing outside tunnel changes. Both public constructors keep their signatures, so new ChannelConfig(host, port) and the six-argument proxy form used by the network client compile and behave as before. SimpleConnection only uses isOpen, writeBytes, flush, close and toString, and none of those are touched. The request text, including the Host and Proxy-Authorization headers, is identical byte for byte, so proxies see no difference. The only changes a caller could observe are that a socket whose CONNECT request fails to send is now closed rather than leaked, and that a failing close() no longer hides the original exception.

The change needs one new import, java.nio.charset.StandardCharsets. Once both getBytes calls take the constant, UnsupportedEncodingException no longer arises. The method still declares IOException for the socket operations. The explanatory comment about reading byte by byte stays, moved inside the try, because it is still true and is the main thing a reader needs to know.

A test with a local server socket acting as the proxy should cover each case. It should check that a "200" reply returns an open socket and that bytes sent after the blank line are still readable through the DataReader. It should check that a "407" reply raises "proxy refused: " followed by the exact status line and leaves the socket closed. It should check that a stream ending inside the header raises "end of inputstream". It should check that an empty first line is taken as the status and rejected. Finally, a server that resets the connection on accept should leave no open client socket after the exception.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -49,43 +50,49 @@
         StringBuilder request = new StringBuilder();
         request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
         request.append("Host: ").append(host).append(':').append(port).append("\r\n");
-        if (user != null && user.length() > 0) {
-            String token = Base64.getEncoder().encodeToString((user + ":" + (password == null ? "" : password)).getBytes("ISO-8859-1"));
+        if (user != null && !user.isEmpty()) {
+            String credentials = user + ":" + (password == null ? "" : password);
+            String token = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
             request.append("Proxy-Authorization: Basic ").append(token).append("\r\n");
         }
         request.append("\r\n");
-        OutputStream o = socket.getOutputStream();
-        o.write(request.toString().getBytes("ISO-8859-1"));
-        o.flush();
-        // The status line, then headers up to an empty line; read byte by byte so that nothing
-        // after the header is taken from the stream.
-        InputStream in = socket.getInputStream();
-        String status = null;
+        try {
+            OutputStream o = socket.getOutputStream();
+            o.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+            o.flush();
+            // The status line, then headers up to an empty line; read byte by byte so that
+            // nothing after the header is taken from the stream.
+            InputStream in = socket.getInputStream();
+            String status = readHeaderLine(in);
+            while (!readHeaderLine(in).isEmpty()) {
+                // skip the remaining header lines
+            }
+            String[] parts = status.split(" ");
+            if (parts.length < 2 || !parts[1].equals("200")) {
+                throw new IOException("proxy refused: " + status);
+            }
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Reads one header line and returns it without its line break and surrounding whitespace. */
+    private static String readHeaderLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
-        while (true) {
-            int c = in.read();
+        int c;
+        while ((c = in.read()) != '\n') {
             if (c < 0) {
-                socket.close();
                 throw new IOException("end of inputstream");
             }
-            if (c == '\n') {
-                String text = line.toString().trim();
-                line.setLength(0);
-                if (status == null) {
-                    status = text;
-                } else if (text.length() == 0) {
-                    break;
-                }
-            } else {
-                line.append((char) c);
-            }
+            line.append((char) c);
         }
-        String[] parts = status.split(" ");
-        if (parts.length < 2 || !parts[1].equals("200")) {
-            socket.close();
-            throw new IOException("proxy refused: " + status);
-        }
-        return socket;
+        return line.toString().trim();
     }
 
     public final DataReader getReader() {
